Inside a constraint chain, every operation can be followed by and() or or(), except includeInstant. After a.and().includeInstant(r) the chain stops, because the method is declared to return the general resolver type, even though the object it hands back is a combination like all the others. An Instant check can therefore only stand last, and some conditions cannot be written as a chain at all without a cast. Please make includeInstant continue like its sibling operations. Existing calls must keep compiling, and the constraints they build must stay the same.

The weakness is in a declaration, not in what happens at run time. In Builder, includeInstant is declared to return RestrictionConstraintResolver, while includes, equal, absent, ltEq, gtEq, in and notIn are all declared to return ConstraintCombination. Its body does the same as theirs: it constructs a ConstraintCombination from fieldTypeId, junctionSupplier, left and a right-hand resolver. The caller receives the right object under a type that is too general, and the comment above the method even admits the mismatch.

That matters because and() is a method of ConstraintCombination, and the worked chain in its documentation relies on stepping from one operation to the next. RestrictionConstraintResolver is a sealed interface that permits ConstraintCombination and RecordHasFieldValue, and each of those supplies its own and() and or(). The and() method here carries no @Override, so the interface probably does not declare it. Once the static type is the interface, the next link is out of reach for the compiler.

Take a as an existing constraint and r as a resolver yielding an Instant. Today a.and().includeInstant(r) compiles and yields a combination with a on the left, the Instant check on the right and Conjunction::new as its supplier. Writing a.and().includeInstant(r).or().absent() fails to compile, because or() is looked up on RestrictionConstraintResolver. With the narrower return type the same expression compiles and means or(and(a, includeInstant r), absent).

One might answer that the Instant check can simply be put last. That does not work in general, because chains nest strictly left to right with no precedence. Moving the pieces around gives a.or().absent().and().includeInstant(r), which is and(or(a, absent), includeInstant r), a different condition: a record that has no value passes the first form but need not pass the second. So the gap is more than an inconvenience of ordering; it rules out some meanings unless someone casts.

The fix that matters is to declare includeInstant as returning ConstraintCombination. Java allows an override to narrow its return type, and the sibling operations in the same Builder already do so. Any caller that stores the result as RestrictionConstraintResolver keeps compiling, since a combination is one. For code that is already compiled, the compiler emits a bridge method with the wider return type, so old call sites keep resolving too.

I also want to deal with the reason this could slip in. Each operation spells out the whole construction by hand, naming fieldTypeId, junctionSupplier and left each time, and picks its own return type next to it. Nothing ties the twelve operations together beyond a comment saying that they follow a pattern. A small private method, combineWith, can take the right-hand resolver and return the ConstraintCombination, so that the pattern exists once as code and the result type is stated where the object is made.

This does not make a wrong declaration impossible: a future operation could still widen its own return type. It does make the odd one out easier to notice, since each body becomes a single call whose result is plainly a combination. I think that is worth the modest extra churn in the neighbouring methods, provided none of them changes what it builds, and the arguments passed on are the same four in the same order.

I considered two alternatives. Declaring and() and or() on RestrictionConstraintResolver would also make the chain continue, but it widens an interface for the sake of one method and touches other types. Casting at the call site works today, since the object really is a ConstraintCombination, but it pushes knowledge of the implementation onto every caller and gives up compiler checking. Correcting the declaration is smaller and matches what the siblings already promise.

Evaluation order deserves a look, since I am moving the constructor call. At present builder().equal(valueResolver) is evaluated as a constructor argument, so the right-hand resolver is made before the combination is. With combineWith it is evaluated as the argument of that call, again before the combination is constructed. The overloads with a Subject still hand the subject to the field-value builder untouched, and absent() still passes nothing to it.

The comments need the same care. The note on includeInstant that it returns the interface type becomes false and has to go. The description of the common pattern belongs on combineWith, with a shorter remark left on the operations. I also want the documentation of and() to show a chain that goes on past an Instant check, because that is the case a reader could reasonably doubt after having met the old declaration.

A test should first pin the compile-time promise: an expression such as a.and().includeInstant(r).or().absent() in a test class is enough, because it does not compile under the present declaration. It should then check the shape. The outer combination's left() is itself a combination whose left() is a, and calling get() on the outer junctionSupplier() yields a Disjunction while the inner one yields a Conjunction. A second case can assign a.and().includeInstant(r) to a RestrictionConstraintResolver variable, to guard the existing usage.

One thing remains to be checked outside this class. A chain may also begin with includeInstant on the field-value builder, RecordHasFieldValue.Builder, and that declaration may have the same over-general return type. If so, it is a separate correction there; it does not block this one, because combineWith accepts any RestrictionConstraintResolver as its right side. Here the aim is only that a chain already in progress can go on after an Instant check just as it can after any other operation.

@@ -53,6 +53,9 @@
      * Worked chain: a.and().absent().or().equal(r) yields or(and(a, absent), equal r), because the
      * earlier combination always becomes the left operand; there is no operator precedence, only
      * left-to-right nesting.
+     *
+     * <p>Every Builder operation returns a combination, so a chain can go on after any of them:
+     * a.and().includeInstant(r).or().absent() yields or(and(a, includeInstant r), absent).
      */
     public Builder and() {
         return new Builder(fieldTypeId, this, Conjunction::new);
@@ -89,28 +92,35 @@
         }
 
         /**
+         * Pairs the given right-hand resolver with the stored left side and junction supplier. The
+         * result is typed as ConstraintCombination, not as the resolver interface, so that callers
+         * can follow it with and() or or().
+         */
+        private ConstraintCombination combineWith(@NonNull RestrictionConstraintResolver right) {
+            return new ConstraintCombination(fieldTypeId, junctionSupplier, left, right);
+        }
+
+        /**
          * Every operation below follows this pattern: it builds the right-hand resolver on this
-         * field type, then pairs it with the stored left side and junction supplier.
+         * field type, hands it to combineWith and returns the resulting combination.
          */
         @Override
         public ConstraintCombination includes(@NonNull ValueResolver<LocalDate> valueResolver) {
-            return new ConstraintCombination(
-                    fieldTypeId, junctionSupplier, left, builder().includes(valueResolver));
+            return combineWith(builder().includes(valueResolver));
         }
 
         /**
-         * Declared to return the interface type, unlike its siblings, although it also builds a
-         * ConstraintCombination.
+         * Like its siblings it returns the combination, so the chain can continue after an Instant
+         * check too.
          */
         @Override
-        public RestrictionConstraintResolver includeInstant(@NonNull ValueResolver<Instant> valueResolver) {
-            return new ConstraintCombination(
-                    fieldTypeId, junctionSupplier, left, builder().includeInstant(valueResolver));
+        public ConstraintCombination includeInstant(@NonNull ValueResolver<Instant> valueResolver) {
+            return combineWith(builder().includeInstant(valueResolver));
         }
 
         @Override
         public <T> ConstraintCombination equal(@NonNull ValueResolver<T> valueResolver) {
-            return new ConstraintCombination(fieldTypeId, junctionSupplier, left, builder().equal(valueResolver));
+            return combineWith(builder().equal(valueResolver));
         }
 
         /**
@@ -119,8 +129,7 @@
         @Override
         public <T> ConstraintCombination equal(@NonNull ValueResolver<T> valueResolver,
                                                FieldTypeSearchField.Subject subject) {
-            return new ConstraintCombination(
-                    fieldTypeId, junctionSupplier, left, builder().equal(valueResolver, subject));
+            return combineWith(builder().equal(valueResolver, subject));
         }
 
         /**
@@ -128,31 +137,29 @@
          */
         @Override
         public ConstraintCombination absent() {
-            return new ConstraintCombination(fieldTypeId, junctionSupplier, left, builder().absent());
+            return combineWith(builder().absent());
         }
 
         @Override
         public <T> ConstraintCombination ltEq(@NonNull ValueResolver<T> valueResolver) {
-            return new ConstraintCombination(fieldTypeId, junctionSupplier, left, builder().ltEq(valueResolver));
+            return combineWith(builder().ltEq(valueResolver));
         }
 
         @Override
         public <T> ConstraintCombination ltEq(@NonNull ValueResolver<T> valueResolver,
                                               FieldTypeSearchField.Subject subject) {
-            return new ConstraintCombination(
-                    fieldTypeId, junctionSupplier, left, builder().ltEq(valueResolver, subject));
+            return combineWith(builder().ltEq(valueResolver, subject));
         }
 
         @Override
         public <T> ConstraintCombination gtEq(@NonNull ValueResolver<T> valueResolver) {
-            return new ConstraintCombination(fieldTypeId, junctionSupplier, left, builder().gtEq(valueResolver));
+            return combineWith(builder().gtEq(valueResolver));
         }
 
         @Override
         public <T> ConstraintCombination gtEq(@NonNull ValueResolver<T> valueResolver,
                                               FieldTypeSearchField.Subject subject) {
-            return new ConstraintCombination(
-                    fieldTypeId, junctionSupplier, left, builder().gtEq(valueResolver, subject));
+            return combineWith(builder().gtEq(valueResolver, subject));
         }
 
         /**
@@ -160,14 +167,13 @@
          */
         @Override
         public <T> ConstraintCombination in(@NonNull ValueResolver<Collection<T>> valueResolver) {
-            return new ConstraintCombination(fieldTypeId, junctionSupplier, left, builder().in(valueResolver));
+            return combineWith(builder().in(valueResolver));
         }
 
         @Override
         public <T> ConstraintCombination in(@NonNull ValueResolver<Collection<T>> valueResolver,
                                             FieldTypeSearchField.Subject subject) {
-            return new ConstraintCombination(
-                    fieldTypeId, junctionSupplier, left, builder().in(valueResolver, subject));
+            return combineWith(builder().in(valueResolver, subject));
         }
 
         /**
@@ -175,7 +181,7 @@
          */
         @Override
         public <T> ConstraintCombination notIn(@NonNull ValueResolver<Collection<T>> valueResolver) {
-            return new ConstraintCombination(fieldTypeId, junctionSupplier, left, builder().notIn(valueResolver));
+            return combineWith(builder().notIn(valueResolver));
         }
     }
 }
